When a row's swipe menu is open and the user taps another row or empty space, the list closes the menu and still delivers that same touch. The tap then also clicks the other row, and a drag scrolls the list. Many screens want the first tap to only close the menu, as a dismiss step, without it acting on the list. Add an opt-in setting that consumes the whole gesture that closes the menu. The default must stay exactly as today, so that existing screens behave the same.

Today `dispatchTouchEvent` does its menu work only on `ACTION_DOWN`. It walks the children and takes the first one whose nested `SwipeItemViewLayout` reports `menuOpened`. Then it hit-tests the visible children with `getHitRect`. If the touched child is not that row, or no child was hit, it calls `animateScrollX(0)` on the open layout and then `return super.dispatchTouchEvent(ev)`. The down event therefore reaches the RecyclerView and through it the touched row. From then on the gesture runs as if no menu had been open. The closing tap can click a row, and a closing drag starts a scroll. There is no way to ask for the more common "first tap only dismisses" behaviour.

Take an example. Row 2 has its menu open and the user taps in the middle of row 4. Under the present lines the loop finds row 2 as `targetMenuItemView`, and the hit-test finds row 4 as `itemHitView`. They differ, so row 2 animates back to 0 and the down goes to `super`. The following up then completes a click on row 4. With the new setting switched on, the same tap still animates row 2 closed, but the down never reaches `super`. The move and up events that follow are swallowed too, so row 4 sees nothing and no click happens.

I want the new behaviour to be strictly opt-in. The default must keep today's path byte for byte. A boolean `consumeCloseGesture` field starts false, and there is a setter and a getter. With the flag false, the closing branch still falls through to `return super.dispatchTouchEvent(ev)` exactly as before. The two layouts that hold this view as `locationSwipeRecycler` and `locationRecycler` keep working unchanged unless some screen turns the option on.

Consuming only the down event is not enough. If I returned true for the down and then let move and up go to `super`, the RecyclerView would receive a gesture with no start. Its scroll tracking and the children's pressed state would see stray moves and an up with no matching down. So I need a second field, `swallowingCloseGesture`. It is set when the closing down is consumed, and it makes every later event of that gesture return true without calling `super`. It clears on `ACTION_UP` or `ACTION_CANCEL`, the two masked actions that end a gesture.

I also choose between returning true and returning false for the consumed down. Returning false looks simpler. The parent would not make this view the touch target, and the rest of the gesture would never arrive here. But the parent would then keep looking for another handler for the down, or handle it itself. A surrounding refresh or scrolling container could react to a tap that was only meant to dismiss a menu. Returning true keeps this view as the touch target, so the whole gesture arrives here and can be dropped on purpose. That is why the flag exists.

I prefer this over moving the logic into `onInterceptTouchEvent`. Intercepting there sends the events to RecyclerView's own `onTouchEvent`, and that code starts drag and fling handling for exactly the gestures I want to ignore. Working in `dispatchTouchEvent` fits the present structure too, since the close already happens there and the method already returns early for `ACTION_POINTER_DOWN`.

The swallow check goes right after `ev.getActionMasked()` and before the switch, and it skips `ACTION_DOWN`. A new down always means a new gesture, so the `ACTION_DOWN` case clears `swallowingCloseGesture` before doing anything else. If the system ever lost the end of a swallowed gesture, the next tap would otherwise stay swallowed forever. Clearing the flag on down limits any such leak to the gesture that caused it.

Extra fingers need care. While a closing gesture is swallowed, an `ACTION_POINTER_DOWN` is caught by the early check and returns true, not the false from the switch. Nothing reaches the list either way, so the effect is the same: the finger is dropped. The comment on the `ACTION_POINTER_DOWN` case says returning false drops every extra finger. I reword it to say this holds outside a swallowed closing gesture, so the comment stays accurate.

The setter does not touch `swallowingCloseGesture`. If a screen turns the option off in the middle of a consumed gesture and I cleared the flag, the remaining moves and the up would go to `super` without their down. That is the same broken stream I want to avoid. The gesture in progress finishes swallowed, and the option takes effect from the next down.

Some cases stay as they are. A tap on the open row itself, including its revealed menu buttons, gives `itemHitView == targetMenuItemView`. The branch is skipped and the event is dispatched normally, so menu buttons stay clickable. A tap on empty space with a menu open leaves `itemHitView` null. That counts as a close, so with the option on it is swallowed as well, which matches "first tap dismisses". With no menu open, `targetMenuItemView` is null and nothing changes. If `findSwipeItemView` returns null for the target, the inner branch is skipped as today and the flag is never set.

The file header comment states that the down event is still dispatched. I rewrite it to say this is the default, and that the option consumes the whole closing gesture instead. The new field gets a short doc comment, and so does the setter, describing the default and the span of events consumed, from the down through the up or cancel.

A test should pin down several things. With the default, a down on a different row still reaches the child and the menu still animates to 0. With the option on, that down returns true and the child gets no down, move or up. After the up, the next down on the same row is delivered normally. An `ACTION_CANCEL` in the middle of a swallowed gesture also clears the state, so the following gesture is delivered. A tap on the open row with the option on must still reach the menu buttons.

@@ -2,8 +2,10 @@
  * A RecyclerView that closes an open swipe menu when a new touch starts outside that row, and that
  * drops a second finger. On ACTION_DOWN it finds the first child whose nested SwipeItemViewLayout
  * has its menu open and hit-tests the visible children. If the touched child is a different row,
- * or no child was hit, that menu animates back to 0 and the down event is still dispatched.
- * findSwipeItemView performs the nested lookup.
+ * or no child was hit, that menu animates back to 0. By default the down event is still
+ * dispatched; with setConsumeCloseGesture(true) the whole gesture that closes the menu is
+ * swallowed instead, so it cannot also click or scroll the list. findSwipeItemView performs the
+ * nested lookup.
  */
 package com.fenvaro.weather.view.widget.swipe;
 
@@ -17,6 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeRecyclerView extends RecyclerView {
+
+    /**
+     * When true, the touch that closes an open menu is consumed: neither its down event nor any
+     * later event of the same gesture reaches the RecyclerView or its children.
+     */
+    private boolean consumeCloseGesture = false;
+
+    /** Set while the rest of a consumed closing gesture is being swallowed, until up or cancel. */
+    private boolean swallowingCloseGesture = false;
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -36,8 +47,19 @@
         // The masked action is needed so that ACTION_POINTER_DOWN is recognised for any pointer
         // index.
         final int pointerAction = ev.getActionMasked();
+        if (pointerAction != MotionEvent.ACTION_DOWN && swallowingCloseGesture) {
+            // The rest of a gesture that closed a menu is swallowed, including extra fingers, and
+            // the flag clears once that gesture ends.
+            if (pointerAction == MotionEvent.ACTION_UP
+                    || pointerAction == MotionEvent.ACTION_CANCEL) {
+                swallowingCloseGesture = false;
+            }
+            return true;
+        }
         switch (pointerAction) {
             case MotionEvent.ACTION_DOWN:
+                // A new down always starts a new gesture.
+                swallowingCloseGesture = false;
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 View itemHitView = null;
@@ -80,6 +102,12 @@
                             SwipeItemViewLayout swipeItemLayout = findSwipeItemView(targetMenuItemView);
                             if (swipeItemLayout != null) {
                                 swipeItemLayout.animateScrollX(0);
+                                if (consumeCloseGesture) {
+                                    // Returning true keeps this view as the touch target, so the
+                                    // remaining events of the gesture arrive here and are dropped.
+                                    swallowingCloseGesture = true;
+                                    return true;
+                                }
                                 return super.dispatchTouchEvent(ev);
                             }
                         }
@@ -87,8 +115,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Returning false drops every additional finger, so only one pointer drives the
-                // list.
+                // Outside a swallowed closing gesture, returning false drops every additional
+                // finger, so only one pointer drives the list.
                 return false;
             case MotionEvent.ACTION_UP:
             default:
@@ -96,6 +124,20 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Chooses whether the touch that closes an open menu is also delivered to the list. The
+     * default, false, keeps the menu closing while the same touch still clicks or scrolls. With
+     * true, the closing gesture is consumed from its down event to its up or cancel event. A
+     * change takes effect from the next down event.
+     */
+    public void setConsumeCloseGesture(boolean consume) {
+        consumeCloseGesture = consume;
+    }
+
+    public boolean isConsumeCloseGesture() {
+        return consumeCloseGesture;
     }
 
     /**
